The delegate proxy sends each call under a bare number scattered through its methods (1 through 9), and the only explanation of which number belongs to which call is a few comments. Checking the proxy against the remote side means reading every method, and it is hard to see whether a code is duplicated or skipped. The transaction codes should be gathered in one place, named after the calls they carry and listed in numeric order. The numbers sent on the wire must not change, and nothing callers can see should change.

Each method in this proxy follows one pattern. It takes a Parcel from obtainParcel, writes its arguments and passes the Parcel to transact, or to transactAndRead in the case of fetchHandle, together with an integer literal. The literals run from 1 to 9 and belong to notifyResult, fetchHandle, bindTo, reset, publish, unregister, register, setConfig and onDisconnect. The methods appear in a different order from the codes. onDisconnect comes second in the file but uses 9, and notifyResult comes near the end but uses 1. The header comment calls these codes the contract with the remote side. That contract is only stated implicitly, one literal per method, and four inline comments ("under code 5", "under code 1", "Code 2 goes through…", "Code 4 carries…") repeat the numbers in prose.

This is a real maintenance problem. To confirm that every code from 1 to 9 is used exactly once, someone has to scan all nine methods and sort the numbers mentally. A copy-pasted method that keeps the wrong literal would still compile and would silently call the wrong remote method. The argument order is already explained in comments at the two places where it is unusual, so only the codes lack a single statement of the contract.

I plan to add one block of private static final int constants at the top of the class, one per remote call, named after the method that uses it and declared in numeric order 1 through 9. Each transact and transactAndRead call then passes the named constant instead of the literal. The values stay exactly what they are now: notifyResult still sends 1, fetchHandle 2, bindTo 3, reset 4, publish 5, unregister 6, register 7, setConfig 8 and onDisconnect 9. The bytes on the wire and the public method signatures do not change, and no caller has anything to adapt to. Because the constants are private, no other class starts to depend on them.

The code suggests another direction. Five methods (onDisconnect, register, unregister, bindTo, setConfig) differ only in the code and the argument they pass to ParcelUtils.writeBinder, so it is tempting to fold them into one private helper. I am not doing that. The arguments have two different declared types, and I would need the exact parameter type of ParcelUtils.writeBinder to write a correct shared signature. That type is probably a common binder-capable interface, but it still has to be checked, and guessing it risks a compile error or an ambiguous overload. Named codes remove the real risk, which is a mismatched number, without touching the argument writing at all. I also considered an enum, but transact takes an int, so an enum would need an extra accessor at every call site for no gain.

The comments need attention too. The header says each method sends "under a fixed transaction code" and that the codes must stay in step with the remote implementation. That remains true, but it should now point to the table and say that the values must not be renumbered. The inline comments in fetchHandle, publish, notifyResult and reset mention codes by number. I rewrite them to name the constant so that the prose and the code cannot drift apart. The remark in notifyResult that swapping the string and the binder would misread the call stays, because the write order is unchanged.

Here are two examples. Today register(w) writes the binder for w and calls transact(obtainParcel, 7). Afterwards it calls transact(obtainParcel, TRANSACTION_REGISTER), where TRANSACTION_REGISTER is 7, so the remote side receives the same code 7 with the same payload. Today reset() calls transact(obtainParcel(), 4). Afterwards it passes TRANSACTION_RESET, which is 4, and the Parcel still holds only what obtainParcel wrote. fetchHandle("x") still writes "x" and sends code 2 through transactAndRead, and it still returns whatever ServiceUtils.readBinder makes of the reply.

The edge cases are mostly about keeping values honest. Every constant must hold the number its method used before, and no two constants may share a value. Declaring them in ascending order with the method name in each identifier makes both easy to check at a glance. The proxy throws RemoteException in the same places, since only the second argument to transact changes, and that argument is a compile-time constant with the same int value.

Nothing else in this class has to change. The constructor and the interface descriptor string stay as they are, and the descriptor must stay as it is because the remote side checks it. No imports are needed because the constants are plain ints.

A test should pin the mapping down. With a fake IBinder that records the code passed to transact, it should call each of the nine methods once and assert that the recorded codes are exactly notifyResult→1, fetchHandle→2, bindTo→3, reset→4, publish→5, unregister→6, register→7, setConfig→8 and onDisconnect→9. For publish and notifyResult it should also check the Parcel order, binder then int for the first and string then binder for the second, so that any later rework of the argument writing is caught as well.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the INativeAdViewDelegate interface: each method fills a Parcel
  * from obtainParcel with its arguments and sends it under a fixed transaction code. Only
  * fetchHandle reads a reply, turning the returned binder into an ObjectWrapper; the other methods
- * call transact and return nothing. The codes and the argument order form the contract with the
- * remote side, so both must stay in step with its implementation.
+ * call transact and return nothing. The codes, gathered in one table at the top of the class in
+ * numeric order, and the argument order form the contract with the remote side, so both must stay
+ * in step with its implementation; a code must never be renumbered or reused.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import android.os.RemoteException;
 
 public final class NativeAdViewDelegateProxy extends BinderProxy2 implements ServiceCallbacks {
+    // Transaction codes understood by the remote INativeAdViewDelegate, one per call, in numeric
+    // order. These values are what travels over the binder; keep them exactly as they are.
+    private static final int TRANSACTION_NOTIFY_RESULT = 1;
+    private static final int TRANSACTION_FETCH_HANDLE = 2;
+    private static final int TRANSACTION_BIND_TO = 3;
+    private static final int TRANSACTION_RESET = 4;
+    private static final int TRANSACTION_PUBLISH = 5;
+    private static final int TRANSACTION_UNREGISTER = 6;
+    private static final int TRANSACTION_REGISTER = 7;
+    private static final int TRANSACTION_SET_CONFIG = 8;
+    private static final int TRANSACTION_ON_DISCONNECT = 9;
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -20,22 +33,23 @@
     public final ObjectWrapper fetchHandle(String str) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
-        // Code 2 goes through transactAndRead so that the reply can be read back as a binder.
-        return ServiceUtils.readBinder(transactAndRead(obtainParcel, 2));
+        // TRANSACTION_FETCH_HANDLE goes through transactAndRead so that the reply can be read back
+        // as a binder.
+        return ServiceUtils.readBinder(transactAndRead(obtainParcel, TRANSACTION_FETCH_HANDLE));
     }
 
     @Override
     public final void onDisconnect(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, objectWrapper);
-        transact(obtainParcel, 9);
+        transact(obtainParcel, TRANSACTION_ON_DISCONNECT);
     }
 
     @Override
     public final void register(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, objectWrapper);
-        transact(obtainParcel, 7);
+        transact(obtainParcel, TRANSACTION_REGISTER);
     }
 
     @Override
@@ -43,45 +57,45 @@
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, objectWrapper22);
         // The binder is written before the int, and the remote side reads them in that order under
-        // code 5.
+        // TRANSACTION_PUBLISH.
         obtainParcel.writeInt(i);
-        transact(obtainParcel, 5);
+        transact(obtainParcel, TRANSACTION_PUBLISH);
     }
 
     @Override
     public final void unregister(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, objectWrapper);
-        transact(obtainParcel, 6);
+        transact(obtainParcel, TRANSACTION_UNREGISTER);
     }
 
     @Override
     public final void bindTo(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, objectWrapper);
-        transact(obtainParcel, 3);
+        transact(obtainParcel, TRANSACTION_BIND_TO);
     }
 
     @Override
     public final void setConfig(IdentifierService identifierService) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelUtils.writeBinder(obtainParcel, identifierService);
-        transact(obtainParcel, 8);
+        transact(obtainParcel, TRANSACTION_SET_CONFIG);
     }
 
     @Override
     public final void notifyResult(ObjectWrapper objectWrapper, String str) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         // Unlike the other methods, this one writes the string before the binder; swapping them
-        // would misread the call under code 1.
+        // would misread the call under TRANSACTION_NOTIFY_RESULT.
         obtainParcel.writeString(str);
         ParcelUtils.writeBinder(obtainParcel, objectWrapper);
-        transact(obtainParcel, 1);
+        transact(obtainParcel, TRANSACTION_NOTIFY_RESULT);
     }
 
     @Override
     public final void reset() throws RemoteException {
-        // Code 4 carries no arguments beyond what obtainParcel itself writes.
-        transact(obtainParcel(), 4);
+        // TRANSACTION_RESET carries no arguments beyond what obtainParcel itself writes.
+        transact(obtainParcel(), TRANSACTION_RESET);
     }
 }
